In the customer maximum-owed list, simply showing a row changes the data behind it. A customer whose amount is zero has `risk_amount` replaced by an empty string, a missing note becomes an empty string, and any other amount is replaced by its display format. The list is meant to hold what the user edited, so untouched customers should keep exactly the values they came with, including "0" and a null note. What the fields show must stay the same, typing must still update the item, and a recycled row must never write into another customer's item.

`convert` fills two input fields per row and keeps the entity up to date through text watchers. For each field it clears the old watchers, attaches a new one that writes into `item`, and only then calls `setText`. The comment above the amount fill says so openly: the fill passes through the watcher too. Every bind therefore writes to the entity, although nobody has typed anything. The list is supposed to hold edited values, but it ends up holding a mixture of edits and side effects of scrolling.

Take an item with `risk_amount` "0" and a null `note`. `NumberUtils.toDouble` gives 0.0, so the present code calls `etMaxOwe.setText(null)`. The watcher receives the empty text and sets `risk_amount` to "". The note goes the same way: `etNote.setText(null)` makes the watcher store "" where there was null. With the fill done before the watcher is attached, the fields still look empty, while the item keeps "0" and null.

An amount of "12.5" shows the other half of the problem. The field gets the result of `NumberUtils.toStringDecimal`, probably a fixed number of decimals, and that display string then replaces "12.5" in the item. Whatever the formatter or the field's `FloorValueFilter` does to the text is stored as if the user had entered it. After the change "12.5" stays in the item until somebody edits the field, and from then on the item holds the field's text, as it does today.

The cause is only the order of the calls, so the right order is to clear, fill, then attach. The clearing has to remain first. If a recycled row went straight to `setText`, the watcher left from the previous customer would write this customer's amount into the previous item. I considered keeping the order and having the watcher ignore changes while a flag is set, or comparing the new text with the formatted value. Both add state or a special case to work around an ordering that can simply be right, and the comparison would also misjudge a user who types exactly the formatted value.

The two fields need the same three steps in the same order, and a mistake in either one is easy to miss. I therefore put the sequence into one private helper, `bindField`, which takes the field, the text to show and a callback for edits. `convert` is then left with what differs: the amount is formatted or left empty when it is zero, and the note is passed as it is. The separate branch for an empty note can go, because `setText` with null and with an empty string both leave the field empty. That was the only use of `TextUtils` here, so its import goes as well. The comment about the fill passing through the watcher would become false, so I replace it, and the header comment should say that binding only reads the entity.

The constructor stays as it is, so `CustomerAddActivity` and `CustomerMaxOweSettingActivity` keep creating the adapter with their list. What they can notice is the content of that list: a customer who was displayed but not edited now comes back with "0" or null where "" used to appear, and with the amount in its incoming form. Rows that were never scrolled into view already come back that way, so code reading the list probably copes with it, but whatever collects the values for saving still has to be checked for that.

A test should bind an item with "0" and a null note and assert that both properties are unchanged and both fields are empty. It should do the same with "12.5", then set new text in the amount field and expect `risk_amount` to follow. The most important case binds one holder to a first item and then to a second, and checks that the first item is untouched while later typing reaches only the second.

@@ -1,12 +1,12 @@
 /*
  * Binds an editable list in which each customer gets a maximum-owed amount and a note. Edits flow
  * straight back into the bound CustomerMaxOweSettingEntity through text watchers, so the list
- * itself holds the edited values.
+ * itself holds the edited values. Binding a row only reads the entity, so customers the user never
+ * edits keep the values they came with.
  */
 package com.solsarex.saas.adapter
 
 import android.text.InputFilter
-import android.text.TextUtils
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,32 +32,27 @@
         etMaxOwe.filters = arrayOf<InputFilter>(FloorValueFilter().setDigits(2))
         etNote.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100), EmojiInputFilter())
         tvName.text = item.name
+        // A zero amount leaves the field empty instead of showing 0.
+        val maxOwe = if (NumberUtils.toDouble(item.risk_amount) != 0.0) {
+            NumberUtils.toStringDecimal(item.risk_amount)
+        } else {
+            null
+        }
+        bindField(etMaxOwe, maxOwe) { item.risk_amount = it }
+        bindField(etNote, item.note) { item.note = it }
+    }
+
+    // Shows the text in the field and reports only later changes to onEdited.
+    private fun bindField(field: ExtendedEditText, text: CharSequence?, onEdited: (String) -> Unit) {
         // Clearing first matters because a recycled row still carries the watcher of the item it
-        // showed before. That old watcher would otherwise overwrite the previous item's
-        // risk_amount.
-        etMaxOwe.clearTextChangedListeners()
-        etMaxOwe.setOnTextChangedListener(object : SimpleTextWatcher() {
+        // showed before. That old watcher would otherwise write this text into the previous item.
+        field.clearTextChangedListeners()
+        // The new watcher is attached after this fill, so the fill never counts as an edit.
+        field.setText(text)
+        field.setOnTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
-                item.risk_amount = s.toString()
+                onEdited(s.toString())
             }
         })
-        // The watcher is attached before this fill, so the fill passes through it too. A zero
-        // amount leaves the field empty instead of showing 0.
-        if (NumberUtils.toDouble(item.risk_amount) != 0.0) {
-            etMaxOwe.setText(NumberUtils.toStringDecimal(item.risk_amount))
-        } else {
-            etMaxOwe.setText(null)
-        }
-        etNote.clearTextChangedListeners()
-        etNote.setOnTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChange(s: CharSequence?) {
-                item.note = s.toString()
-            }
-        })
-        if (TextUtils.isEmpty(item.note)) {
-            etNote.setText(null)
-        } else {
-            etNote.setText(item.note)
-        }
     }
 }
